The service picker adapter can be told which row to highlight, but only by position, and it never reports back what is highlighted. The owning dialog has to find a row's index by matching tag text itself and track the chosen position separately, then look the bean up again. The adapter should let the dialog preselect a row by its tag text, with a clean "nothing selected" result when no tag matches. It should also report the current selection as both a position and a bean. An index that no longer fits the shared list should give no bean rather than an exception.

Today the adapter keeps one int, selectItem, which starts at -1 and is changed only through setSelectItem. getView compares each position with it to choose between the two looks of the row. The adapter stores nothing else about the selection, and it offers no way to read it back. The comment in getView says the tag is also the text the service dialog matches to preselect a row. So the dialog walks the list, compares tags, works out an index and hands that index in. It calls setSelectItem(selectPosition) when it opens and setSelectItem(position) on a click, so it probably keeps its own copy of the position to learn what the user chose.

That split puts the matching logic in the wrong place. The adapter owns the list and decides what text each row shows. It is the natural place to answer "which row carries this tag". I want to add a tag-based selector that finds the first row whose tag equals the given text and stores its index. It also returns that index, so the dialog can scroll to it or remember it. When nothing matches, it should clear the selection and not leave the previous highlight in place. "Select the row with this tag" should never end with a different row still lit.

For reading back, I will add a plain getter for the index and a getter for the selected bean. The list is held by reference, so the dialog can change it after an index was stored. The bean getter therefore checks the index against the current size and returns null when it is negative or too large, instead of calling get and throwing. I keep getItem as it is, because BaseAdapter callers rely on its contract. The new bean getter gets a separate name so the two do not blur.

The -1 sentinel now means something to callers, since the tag selector can return it. So I am giving it a public constant, NO_SELECTION, and initialising the field from it. The value stays -1, so the initial state and the setSelectItem path behave exactly as before. Existing calls still compile, and they still only store the number. I considered changing setSelectItem to clamp or validate its argument. That would alter what callers get today, and the range check belongs in the reader anyway, so I leave it untouched.

Like setSelectItem, the tag selector only stores the index. The rows redraw once the caller calls notifyDataSetChanged, and I will say so in its comment so nobody expects an immediate repaint. I will skip null entries in the list, and a null tag argument will match nothing. The comparison uses tag.equals(bean.getTag()), which holds only if getTag returns a String with the same text the row displays.

Some comments have to follow the change. The class header should mention selecting by tag and reading the selection back. The field comment should name both setters. The getView comment about the tag being the matched text should point to the new selector.

Take an example with tags "A", "B", "C". Today the dialog would scan for "B", find 1 and call setSelectItem(1). With the new method, setSelectItemByTag("B") returns 1 and sets selectItem to 1. After notifyDataSetChanged, row 1 gets the #707070 background and the visible check image. If "C" was selected before, setSelectItemByTag("Z") sets selectItem to -1 and returns -1, so every row falls into the #2E2E2E branch. getSelectedBean then returns null, and getSelectItem returns -1.

Now suppose setSelectItem(5) was called and the shared list later holds three items. getSelectItem reports 5 and getSelectedBean returns null. Calling getItem(5) would throw IndexOutOfBoundsException. A test should pin down several things. A matching tag gives its first index and a missing tag gives NO_SELECTION. A miss clears an earlier selection. getSelectedBean returns the same instance as getItem for a valid index and null for -1 or an index past the end. setSelectItem still stores its argument unchanged.

@@ -2,7 +2,8 @@
  * BaseAdapter that draws MallCateBean entries as item_select_mall rows, each labelled by the
  * bean's tag, and highlights one row. The owning dialog sets the highlighted index with
  * setSelectItem and then calls notifyDataSetChanged, after which getView compares each position
- * with that index. The list is held by reference.
+ * with that index. The list is held by reference. A row can also be selected by its tag text,
+ * and the current selection can be read back as a position or as the bean itself.
  */
 package cn.sybefen.mall.mvp.widget.dialog.mall.select;
 
@@ -26,9 +27,15 @@
     private Context mContext;
     private List<MallCateBean> mCateList;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem runs.
+     * Selection index meaning that no row is highlighted.
      */
-    private int selectItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setSelectItem or
+     * setSelectItemByTag runs.
+     */
+    private int selectItem = NO_SELECTION;
 
     public MallSelectServiceAdapter(Context context, List<MallCateBean> cateList) {
         this.mContext = context;
@@ -59,6 +66,46 @@
     }
 
     /**
+     * 获取选中的位置, NO_SELECTION when no row is selected.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * 获取选中的条目. Returns null when the stored index falls outside the list, either because
+     * nothing is selected or because the shared list has shrunk since it was set.
+     */
+    public MallCateBean getSelectedBean() {
+        if (selectItem < 0 || selectItem >= mCateList.size()) {
+            return null;
+        }
+        return mCateList.get(selectItem);
+    }
+
+    /**
+     * Selects the first row whose tag equals the given text, or clears the selection when no
+     * row matches. Like setSelectItem it only stores the index; the caller still calls
+     * notifyDataSetChanged.
+     *
+     * @return the matched position, or NO_SELECTION
+     */
+    public int setSelectItemByTag(String tag) {
+        int found = NO_SELECTION;
+        if (tag != null) {
+            for (int i = 0; i < mCateList.size(); i++) {
+                MallCateBean bean = mCateList.get(i);
+                if (bean != null && tag.equals(bean.getTag())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.selectItem = found;
+        return found;
+    }
+
+    /**
      * Holds a row's three child views in the view's tag, so a recycled row skips findViewById.
      */
     private class RegionViewHolder {
@@ -83,7 +130,7 @@
         }
 
         MallCateBean bean = mCateList.get(position);
-        // The tag serves as the row label and is also the text the service dialog matches to
+        // The tag serves as the row label and is also the text setSelectItemByTag matches to
         // preselect a row.
         holder.tvName.setText(bean.getTag());
         // Both branches set all four properties, so a recycled view does not keep another row's
